The "Load more" logic for questions and for tips is written out twice, in two different styles. One goes through Result and onSuccess, the other through a nullable value, yet both are meant to do the same thing: take the cursor, fetch a page, drop entries already listed, decide whether more remain and re-enable the button. Any fix to paging or cancellation handling has to be made in both places and can easily miss one. Please have these steps defined once for both lists, with no change in what either button does.

Both click handlers launch a coroutine that runs the same sequence. It sets loadingMore to true, reads createdAt from the last entry of list, calls load with it, merges the returned page into list, sets hasMore, and sets loadingMore back to false. The question handler wraps the outcome in a Result and continues in onSuccess, while the tip handler turns a failure into null and continues in an if. The shape differs, but I can find no difference in the effect.

That equivalence is what makes the duplication awkward. A reader has to compare filterNot with filter and a negated check, and list.value + more with list.value.plus(fresh), to be sure that nothing was meant to differ. The subtle line is the catch condition, which rethrows a CancellationException unless it is a TimeoutCancellationException. If that line were changed in one handler only, the two lists would react differently to a timeout, and nothing would flag it.

I want a single private suspend function, loadNextPage, generic over the entry type, holding the whole sequence. It takes load and the three state holders that the handlers already use. The only things that depend on the entry type are how to read createdAt and how to read id, so those two come in as small functions. Each handler then makes one call inside its existing scope.launch.

A common interface for Question and Tip with createdAt and id would also work, but it would mean altering both types for the sake of one private helper. A shared base class for the two items would tie their composable parts together, and those do differ: the question handler is remembered with scope and load as keys, and the tip handler is not. Sharing only the coroutine body leaves that difference alone.

For the failure path I keep the nullable form from the tip handler. The question handler builds Result.failure(e) and then never looks at the exception, so the Result carries information that nobody uses. Since load returns a non-null List, null can only mean that the load failed. The createdAt function returns Long, because that is what load accepts. The id function returns Any?, because the ids are only put in a set and compared, so the helper does not need to know their type.

Take a question list of 30 entries whose last createdAt is 1000, and a fetched page of 30 where one id is already listed. Today load is called with 1000, existing holds the 30 listed ids, 29 new questions are appended to give 59, and hasMore becomes true because more.size is 30. With loadNextPage the cursor is again 1000, listedIds holds the same 30 ids, the list again grows to 59, and hasMore is true because page.size is 30. The raw page size must stay the measure, since counting only the 29 fresh entries would wrongly end the paging.

Now take a tip list of 30 entries and a page of 12 new tips. The present handler appends all 12 for a total of 42 and sets hasMore to false, because 12 is below 30. The shared function gives 42 and false as well. An empty page leaves the entries as they are and also sets hasMore to false, under both the present and the new lines.

An empty list needs care, because last() throws NoSuchElementException there. In both handlers that call sits inside the try, so the exception counts as a failed load: list and hasMore keep their values and loadingMore returns to false. I therefore have to call createdAt(list.value.last()) inside the try of the shared function too. If the cursor were computed by the handler and passed in as a Long, the exception would escape into the launched coroutine before loadingMore was even set to true, instead of counting as a failed load.

The point at which list.value is read matters as well. Both handlers read it again after load returns, so entries that changed during the fetch are taken into account when the ids are collected and the page is appended. Passing the state holder rather than a snapshot of the list preserves that. On real cancellation the exception leaves the function before loadingMore is reset, exactly as it does now. Whether that should change is a separate question, and I leave it out of a refactoring that promises the same behaviour.

The comments have to follow the code. The explanations of the early loadingMore assignment, the timeout rule and the raw page size move into the shared function, where they now cover both lists. The comment on the tip item says that a failed load becomes null and is skipped, which would describe a step that no longer happens there, so it should point to loadNextPage and keep only the remark about the click lambda. The header comment gains a sentence saying that the tip item shares the paging.

A test should pin the sequence for both entry types with a fake load: a full page with one repeated id, a short page, an empty starting list, a load that throws an ordinary exception, and one that ends in a TimeoutCancellationException. The last three should leave list and hasMore unchanged and loadingMore false. A further case should throw a plain CancellationException and check that it propagates without touching list. Capturing the argument given to load would confirm that the cursor is the createdAt of the last entry.

@@ -3,7 +3,8 @@
  * it to shared list state. The cursor is createdAt of the last listed entry. Fetched entries whose
  * ids are already listed are dropped, and hasMore is set from the size of the fetched page. While
  * a load runs, loadingMore disables the button. With an empty list, last() throws inside the try,
- * so the load counts as failed and nothing changes.
+ * so the load counts as failed and nothing changes. TipLoadMoreItem does the same for tips; both
+ * run their load through loadNextPage.
  */
 package com.garreto.blood.community
 
@@ -21,6 +22,39 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
+/**
+ * Loads the page after the last listed entry and appends it to list, for questions and tips alike.
+ * Cancellation propagates. Any other failure leaves list and hasMore untouched.
+ */
+private suspend fun <T> loadNextPage(
+    load: suspend (Long) -> List<T>,
+    loadingMore: MutableState<Boolean>,
+    list: MutableState<List<T>>,
+    hasMore: MutableState<Boolean>,
+    createdAt: (T) -> Long,
+    id: (T) -> Any?,
+) {
+    // Set before the suspending call, so the button is disabled for the whole fetch.
+    loadingMore.value = true
+    val page = try {
+        // last() stays inside the try, so an empty list counts as a failed load.
+        load(createdAt(list.value.last()))
+    } catch (e: Throwable) {
+        // Cancellation propagates; a timeout counts as a failed load
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        null
+    }
+    if (page != null) {
+        val listedIds = list.value.map(id).toSet()
+        list.value = list.value + page.filterNot { id(it) in listedIds }
+        // Uses the raw page size, duplicates included. A full page of 30 already-listed entries
+        // still keeps hasMore true.
+        hasMore.value = page.size >= 30
+    }
+    // Reached after both success and failure, which re-enables the button.
+    loadingMore.value = false
+}
+
 internal class LoadMoreItem(
     private val scope: CoroutineScope,
     private val load: suspend (Long) -> List<Question>,
@@ -34,27 +68,7 @@
             onClick = remember(scope, load) {
                 {
                     scope.launch {
-                        // Set before the suspending call, so the button is disabled for the whole
-                        // fetch.
-                        loadingMore.value = true
-                        val result = try {
-                            Result.success(load(list.value.last().createdAt))
-                        } catch (e: Throwable) {
-                            // Cancellation propagates; a timeout counts as a failed load
-                            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                            // Timeouts and other errors end here, leaving the list and hasMore
-                            // untouched.
-                            Result.failure(e)
-                        }
-                        result.onSuccess { more ->
-                            val existing = list.value.map { it.id }.toSet()
-                            list.value = list.value + more.filterNot { it.id in existing }
-                            // Uses the raw page size, duplicates included. A full page of 30
-                            // already-listed questions still keeps hasMore true.
-                            hasMore.value = more.size >= 30
-                        }
-                        // Reached after both success and failure, which re-enables the button.
-                        loadingMore.value = false
+                        loadNextPage(load, loadingMore, list, hasMore, createdAt = { it.createdAt }, id = { it.id })
                     }
                 }
             },
@@ -68,8 +82,8 @@
 }
 
 /**
- * Same flow as LoadMoreItem for tips. A failed load becomes null and is skipped, and the click
- * lambda is not remembered.
+ * Same flow as LoadMoreItem for tips, also through loadNextPage. The click lambda is not
+ * remembered.
  */
 internal class TipLoadMoreItem(
     private val scope: CoroutineScope,
@@ -83,24 +97,7 @@
         TextButton(
             onClick = {
                 scope.launch {
-                    loadingMore.value = true
-                    // Loads the page after the oldest listed tip; failures other than cancellation are dropped.
-                    val x = try {
-                        val cursor = list.value.last().createdAt
-                        load(cursor)
-                    } catch (e: Throwable) {
-                        if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                        null
-                    }
-                    if (x != null) {
-                        val seen = list.value.map { tip: Tip -> tip.id }.toSet()
-                        val fresh = x.filter { tip: Tip -> tip.id !in seen }
-                        list.value = list.value.plus(fresh)
-                        // As with questions, duplicates count toward the 30 that keeps hasMore
-                        // true.
-                        hasMore.value = x.size >= 30
-                    }
-                    loadingMore.value = false
+                    loadNextPage(load, loadingMore, list, hasMore, createdAt = { it.createdAt }, id = { it.id })
                 }
             },
             modifier = Modifier.fillMaxWidth(1f),
